On the video screen, the heart and follow icons can disagree with the server. Tapping the heart changes it and the count at once, and they stay changed even when the request is refused or fails. A successful follow leaves the follow icon as it was, so every further tap sends another request. Please make both controls end up showing what the server accepted: a like or unlike that does not go through returns to the earlier heart and count, and an accepted follow shows as followed. Further taps while a request is unanswered should do nothing.

The like handler is optimistic. It works out a new number, flips the heart, writes the new is_praise into dynamicData and then calls praise or cancelPraise. That part is good, because the heart responds immediately. What is missing is the other half: nothing in either callback looks back at the heart or the count, so the optimistic guess is final whatever the server says.

The callbacks show this plainly. In cancelPraise, a code of 200 posts a VideoLikeChangeEvent and any other code only produces the toast. In praise it is the same with the toast first. Both onError methods print the stack trace and stop. So on a refusal the user reads the server's message next to a heart that claims the opposite, and on a network failure there is no visible sign at all.

The follow side has the reverse problem. followUser toasts the message and never touches the icon, so a successful follow looks like nothing happened. Apart from checkCanInteract, the click handler only tests that follow_status is 2, and that value is not updated after a success, so each new tap sends the same request again. I treat both as one defect: the controls do not settle on the server's answer.

For the like I keep the immediate flip and add a way back. The alternative is to wait for the reply before changing anything, which is simpler, but it makes the heart feel slow on a poor connection and gives up something the screen does well. Rolling back costs only a little remembered state.

The way back has to be a snapshot and not the inverse arithmetic. With praise_num "0" and is_praise 1, an unlike computes -1, and the non-negative check leaves the text at "0". Undoing that by adding one would show "1", which was never true. Remembering the previous is_praise and praise_num and putting exactly those back avoids this. It also covers a count that does not parse, where the text is left alone in both directions.

Take praise_num "12" with is_praise 0. Today a tap shows "13" with the heart selected, and if praise answers with code 500 it stays that way, with is_praise 1 stored in the post. With the new behaviour the tap shows the same "13" and selected heart, but the 500 returns the text to "12", unselects the heart and stores 0 again, so the next tap is another like and not an unlike of something that was never liked.

Now take praise_num "12" with is_praise 1 and a connection that drops. Today the text goes to "11", the heart is unselected, and onError only prints. Afterwards the text comes back to "12" and the heart is selected again. When the reply is 200, both versions end on "11" and the same event is posted with false, so whatever listens for that event gets what it gets now.

A snapshot only makes sense for one request at a time. Two quick taps today send a like and an unlike that may arrive in either order, and with rollback the second snapshot would hold a state that is itself unconfirmed. So while a like or unlike is unanswered, further taps are ignored. I place that check after the owner check, so someone tapping the heart on their own post still gets the existing toast. The flag is set before the request goes out, which keeps it correct even if a reply were delivered immediately.

Settling is a single method shared by praise and cancelPraise. It does nothing when no request from the heart is pending. That matters because both methods are public: a direct call to them must not restore a snapshot that belongs to no tap. Their signatures stay as they are, and so does the relative order of toast and event in each, which differs between the two.

For follow, I considered writing a new follow_status into dynamicData, but these lines only read that value, and I would have to check that the model offers a matching setter. The icon already carries the meaning, since a selected icon stands for a followed user. So a 200 selects it, and the click handler refuses to send when it is selected. With follow_status 2, today ten taps send ten requests. Afterwards the first accepted one is the last that is sent, while a refused one leaves the icon alone and lets the user try again.

Follow also gets its own pending flag, cleared both on a reply and on an error. Without clearing it in onError, one failed request would disable the button until the screen is reopened. The error itself stays silent, as it is now, because adding a new message is a separate question from showing the right state.

Threading needs a look, since callbacks that used to toast now also change views. cancelPraise already moves its result to the main thread with observeOn. praise and followUser subscribe directly, and probably rely on DiscoverApi to do the scheduling, as their direct toasts suggest. I add observeOn with AndroidSchedulers.mainThread() to both, so the view changes do not depend on that guess. If the API already does it, the result just passes through the main queue once more. One thing remains to be checked: a call that completes without any reply or error would leave its flag set, though a one-shot request probably never does that.

Outside this screen little should be noticeable. DiscoverNavigator only builds an Intent for VideoShowActivity, and nothing about launching it changes. If a reply arrives after the user has left, the worst case is a selected state and a text set on views that nobody sees any more, and the success event is still posted.

A test should pin down the heart, the text, is_praise and praise_num after a 200, after another code and after an error, starting both from liked and from not liked. It should include the "0" with is_praise 1 case and a count that is not a number, both ending on the original text after a failure. It should also check that two taps before the reply send one request, that a tap after a failure sends a new one, and that a follow is not sent again once accepted but can be after a refusal.

@@ -82,7 +82,8 @@
     private SVGAImageView svgaImageView;
     /**
      * The post being shown; the like handler mutates its is_praise and praise_num, so later taps
-     * and the cancel/praise callbacks see the updated values.
+     * and the cancel/praise callbacks see the updated values. Both are put back when the server
+     * does not accept the like or unlike.
      */
     private GetUserDynamicDataRespBean.UserDynamicData dynamicData;
 
@@ -316,8 +317,9 @@
                 {
                     return;
                 }
-                // Only status 2 sends a follow request; for any other value the tap does nothing.
-                if(dynamicData.getFollow_status()==2)//未关注
+                // Only status 2 sends a follow request, and only while none is unanswered; a
+                // selected icon means the server has already accepted one from this screen.
+                if(dynamicData.getFollow_status()==2&&!followView.isSelected()&&!followRequestPending)//未关注
                 {
                     followUser(dynamicData.getUser_id());
                 }
@@ -388,8 +390,8 @@
         {
             findViewById(R.id.itv_live).setVisibility(View.GONE);
         }
-        // The like toggle updates the UI and the post object at once, then sends the request; the
-        // server reply does not change the button or the count.
+        // The like toggle updates the UI and the post object at once, then sends the request;
+        // settleLikeRequest puts both back if the server does not accept it.
         findViewById(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,32 +410,31 @@
                 {
                     e.printStackTrace();
                 }
+                // One request at a time: the remembered state below must be one the server knows,
+                // not the guess of an earlier tap that is still unanswered.
+                if(likeRequestPending)
+                {
+                    return;
+                }
+                likeRequestPending = true;
+                praiseBeforeRequest = dynamicData.getIs_praise();
+                praiseNumBeforeRequest = dynamicData.getPraise_num();
                 // Example: praise_num "12" with is_praise 1 gives likeNum 11, unselects the heart,
                 // stores 0 and calls cancelPraise; with is_praise 0 it would give 13 and call
                 // praise.
-                if(dynamicData.getIs_praise()==1)
-                {
-                    if(likeNum!=-1)
-                    {
-                        likeNum--;
-                    }
-                    likeView.setSelected(false);
-                    dynamicData.setIs_praise(0);
+                boolean like = praiseBeforeRequest!=1;
+                if(likeNum!=-1)
+                {
+                    likeNum = like ? likeNum + 1 : likeNum - 1;
+                }
+                // The count changes only when it is still non-negative, so an unparseable count
+                // leaves the text as it was while the liked state still flips.
+                showLikeState(like ? 1 : 0, likeNum>=0 ? "" + likeNum : praiseNumBeforeRequest);
+                if(like)
+                {
+                    praise(dynamicData.getDynamic_id());
+                }else {
                     cancelPraise(dynamicData.getDynamic_id());
-                }else {
-                    if(likeNum!=-1)
-                    {
-                        likeNum++;
-                    }
-                    likeView.setSelected(true);
-                    dynamicData.setIs_praise(1);
-                    praise(dynamicData.getDynamic_id());
-                }
-                // The count is written back only when it is still non-negative, so an unparseable
-                // count leaves the text as it was while the liked state still flips.
-                if(likeNum>=0){
-                    dynamicData.setPraise_num("" + likeNum);
-                    likeNumView.setText("" + likeNum);
                 }
             }
         });
@@ -447,13 +448,57 @@
         }
     }
     /**
-     * Assigned in initView and read later by the like click handler.
+     * Assigned in initView and updated later by showLikeState.
      */
     private  TextView likeNumView;
     private ImageView followView;
     private ImageView likeView;
 
     /**
+     * True from a tap on the heart until the server answers or the request fails; taps in between
+     * are ignored.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * is_praise and praise_num as they were before the pending request, kept so that a refused
+     * request can restore exactly what was shown.
+     */
+    private int praiseBeforeRequest;
+    private String praiseNumBeforeRequest;
+    /**
+     * True while a follow request is unanswered.
+     */
+    private boolean followRequestPending = false;
+
+    /**
+     * Writes the liked state and count to the post object and shows them; only 1 counts as liked.
+     */
+    private void showLikeState(int isPraise, String praiseNum)
+    {
+        dynamicData.setIs_praise(isPraise);
+        dynamicData.setPraise_num(praiseNum);
+        likeView.setSelected(isPraise==1);
+        likeNumView.setText(praiseNum);
+    }
+
+    /**
+     * Ends the pending like or unlike and restores the earlier state unless the server accepted
+     * it. Does nothing when no tap on the heart is waiting for an answer.
+     */
+    private void settleLikeRequest(boolean accepted)
+    {
+        if(!likeRequestPending)
+        {
+            return;
+        }
+        likeRequestPending = false;
+        if(!accepted)
+        {
+            showLikeState(praiseBeforeRequest, praiseNumBeforeRequest);
+        }
+    }
+
+    /**
      * Returns true to block an action, after toasting a message built from funcName; either the
      * session's isGoddess2 flag or viewing one's own post blocks it.
      */
@@ -475,9 +520,11 @@
 
     private void followUser(int userId)
     {
-        // The server message is toasted whatever its code, errors are dropped silently, and the
-        // follow icon and follow_status are left unchanged.
-        DiscoverApi.followUser(String.valueOf(userId)).subscribe(new Observer<BaseRespBean>() {
+        // The server message is toasted whatever its code, but only a 200 selects the follow icon.
+        // Errors are dropped silently and leave the icon as it was, so the user can tap again.
+        followRequestPending = true;
+        DiscoverApi.followUser(String.valueOf(userId))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
 
@@ -485,12 +532,17 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean data) {
+                followRequestPending = false;
+                if(data.getCode() == 200)
+                {
+                    followView.setSelected(true);
+                }
                 toastMessage(data.getMessage());
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                followRequestPending = false;
             }
 
             @Override
@@ -513,6 +565,8 @@
 
             @Override
             public void onNext(@NotNull BaseNewRespBean data) {
+                // Any code but 200 brings the heart and the count back.
+                settleLikeRequest(data.getCode() == 200);
                 if(data.getCode() == 200)
                 {
                     // The event carries dynamicData's id rather than the id argument; from the
@@ -526,6 +580,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                settleLikeRequest(false);
             }
 
             @Override
@@ -539,6 +594,7 @@
         // Unlike cancelPraise, the message is toasted before the event is posted, and only code
         // 200 posts a liked event for the post.
         DiscoverApi.praiseDynamicById(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
@@ -547,6 +603,8 @@
 
                     @Override
                     public void onNext(@NotNull BaseRespBean data) {
+                        // Any code but 200 brings the heart and the count back.
+                        settleLikeRequest(data.getCode() == 200);
                         toastMessage(data.getMessage());
                         if(data.getCode() == 200)
                         {
@@ -557,6 +615,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        settleLikeRequest(false);
                     }
 
                     @Override
